Several location tests repeat the same three checks after a successful address lookup: the stored formatted address, the number of location broadcasts, and that the newest broadcast carries no DETECT_LOCATION extra. The last check is only done sometimes. Move these checks into one shared assertion so every successful fix is checked the same way. This also covers the first fix of each test and the third fix of the geocoder test.

After each fix that should succeed, the tests check the stored formatted address with currentAddress().getFormatted_address(), and after all but one, the length of broadcasts(). Only sometimes do they also check that the newest broadcast lacks DETECT_LOCATION. In the geocoder test the extra is checked for the second fix but not the first, and the third fix checks only the address, not the broadcast count. The server test checks the count after the first lookup but the extra only after the second. The pattern exists in both tests, but each copy keeps a different subset of it.

I want one private assertion that takes the expected formatted address and the expected number of location broadcasts. It compares the address, fetches broadcasts() once, compares the size, and checks that the last expected broadcast has no DETECT_LOCATION extra. I place it beside currentAddress(), and its comment takes over the explanation that a successful lookup broadcast carries no such extra, unlike the failure broadcast. I do not make it a general matcher over the whole list. Each call means "the lookup just succeeded and added one broadcast", so checking only the newest entry is enough.

With the helper in place, the geocoder test reads assertAddressBroadcast("Paris, France", 1), then ("10 Downing Street, London, United Kingdom", 2), then ("1 Rue de Rivoli, 75001 Paris, France", 3). The latitude and longitude checks and the events checks stay where they are, just after each call. The server test uses ("Île-de-France, France", 1) after the server answers and the same address with 2 after the kept-place fix. The comment about the stopped server stays above that second call. The IP test stays as it is, because its broadcast must carry the extra set to false and no address is stored.

No check becomes weaker. The old assertions for address, count and the second broadcast's extra are all still made, and some new ones are added. Take the first fix of the geocoder test. Today only "Paris, France" and a count of 1 are checked. Now broadcast 0 must also lack DETECT_LOCATION. For the third fix, today only the address is compared. Now the count must be 3 and broadcast 2 must lack the extra. In the server test, broadcast 0 after the server answer is now checked for the missing extra as well. These follow from the service probably sending one plain broadcast for every successful lookup, which matches the failure-only comment on the extra. If that did not hold, the new checks would point to a real inconsistency.

One edge needs care. The index is expectedBroadcasts - 1, and the count is compared first, so a shortfall fails on the size check with a clear message instead of an index exception. The helper reads broadcasts() once, so the size and the element it checks come from the same snapshot of recorded intents.

@@ -157,6 +157,18 @@
         return ApplicationModules.getCurrentAddress(app);
     }
 
+    /**
+     * A successful lookup: the stored address reads formatted, the location broadcasts number
+     * expectedBroadcasts, and the newest carries no DETECT_LOCATION extra, unlike the failure
+     * broadcast in the IP test.
+     */
+    private void assertAddressBroadcast(String formatted, int expectedBroadcasts) {
+        assertEquals(formatted, currentAddress().getFormatted_address());
+        List<Intent> sent = broadcasts();
+        assertEquals(expectedBroadcasts, sent.size());
+        assertFalse(sent.get(expectedBroadcasts - 1).hasExtra("DETECT_LOCATION"));
+    }
+
     private List<Intent> broadcasts() {
         List<Intent> sent = new ArrayList<>();
         // Other broadcasts are recorded too, so only those with the location action are counted.
@@ -172,22 +184,17 @@
         startService();
         fix(48.8656, 2.3212);
         // the short form (the last two lines) while the full-address setting is off
-        assertEquals("Paris, France", currentAddress().getFormatted_address());
+        assertAddressBroadcast("Paris, France", 1);
         // The stored latitude is compared to the fix with a tolerance of 1e-9.
         assertEquals(48.8656, currentAddress().getGeometry().getLocation().getLat(), 1e-9);
-        assertEquals(1, broadcasts().size());
         assertEquals(Collections.singletonList(Event.CURRENT_ADDRESS_CHANGED), events);
 
         PreferenceHelper.saveBooleanSPR("KEY_SHOW_FULL_ADDRESS", true, app);
         ShadowAnsweringGeocoder.answer = Collections.singletonList(place("10 Downing Street", "London", "United Kingdom"));
         waitThreeMinutes();
         fix(51.5034, -0.1276);
-        assertEquals("10 Downing Street, London, United Kingdom", currentAddress().getFormatted_address());
+        assertAddressBroadcast("10 Downing Street, London, United Kingdom", 2);
         assertEquals(-0.1276, currentAddress().getGeometry().getLocation().getLng(), 1e-9);
-        assertEquals(2, broadcasts().size());
-        // A broadcast after a successful lookup carries no DETECT_LOCATION extra, unlike the
-        // failure broadcast in the IP test.
-        assertFalse(broadcasts().get(1).hasExtra("DETECT_LOCATION"));
         assertEquals(2, events.size());
 
         // An address held in line 0 alone is the short form too.
@@ -195,7 +202,7 @@
         ShadowAnsweringGeocoder.answer = Collections.singletonList(place("1 Rue de Rivoli, 75001 Paris, France"));
         waitThreeMinutes();
         fix(48.8559, 2.3580);
-        assertEquals("1 Rue de Rivoli, 75001 Paris, France", currentAddress().getFormatted_address());
+        assertAddressBroadcast("1 Rue de Rivoli, 75001 Paris, France", 3);
     }
 
     @Test
@@ -211,8 +218,7 @@
             server.stop();
         }
         // the nearest city of the server's table, as "region, country"
-        assertEquals("Île-de-France, France", currentAddress().getFormatted_address());
-        assertEquals(1, broadcasts().size());
+        assertAddressBroadcast("Île-de-France, France", 1);
 
         // Clearing the stored address means the next assertion can only pass if a new lookup
         // writes it again.
@@ -221,9 +227,7 @@
         // 0.00001 degrees away from the first fix still counts as the same kept place.
         fix(48.85001, 2.36001);
         // answered from the kept place: a request to the stopped server would have failed
-        assertEquals("Île-de-France, France", currentAddress().getFormatted_address());
-        assertEquals(2, broadcasts().size());
-        assertFalse(broadcasts().get(1).hasExtra("DETECT_LOCATION"));
+        assertAddressBroadcast("Île-de-France, France", 2);
     }
 
     @Test
